The multipart body check uploads only a two-byte file, followed by nothing but the closing boundary. Real photos are far larger, so a body that cut a file short, repeated a stretch of it or damaged some byte values could still pass. Cover a file of realistic size with another part after it, checking every byte and the declared length, while keeping the present check as it is.

The existing multipart test creates a temporary .jpg, writes the bytes 1 and 2 into it, adds a text part and then that file, and compares the body as a UTF-8 string. That pins the layout well but says little about how file content is copied. Two bytes fit in a single read of almost any buffer, and neither value is awkward. The only file is also the last part, so the check never shows that a following part starts exactly where the file content ends.

I want a second case next to the first, not a larger file inside it. The small one reads as a plain description of the format, and its string comparison suits that. It does not suit arbitrary content: decoding as UTF-8 turns invalid sequences into replacement characters, so different bytes can look equal. The new case therefore builds the expected body as bytes, from the file part's header, the raw content and the text part with the closing boundary, and compares arrays. A mismatch then also reports the index where the two first differ.

The content needs some care. I take 100003 bytes, more than the usual copy buffers of a few kilobytes hold and not a multiple of them, so a final partly filled buffer is exercised too. Each byte is i % 251 - 125, which gives values from -125 to 125. That includes -1, the byte 0xFF that a careless read loop can mistake for end of stream. The period of 251 is prime, so a power-of-two chunk never lines up with the pattern, and a repeated or swapped chunk changes the bytes. A sequence counting through all 256 values would repeat identically every 256 bytes and hide such a mistake.

Take a writer that performs one read into an 8192-byte buffer and stops. With the two-byte file, it sends 1 and 2 and the present comparison is satisfied. With the new content it sends 8192 of 100003 bytes, and the array comparison fails where the second part's leading CRLF stands in place of content. A loop that treats the byte 0xFF as the end also passes on 1 and 2, but here it stops at index 124 of the content. I have no evidence that MultipartEntity does either; this is coverage for a gap in the checks, and I expect it to pass, though that still has to be confirmed by running it.

The declared length matters as much as the bytes, so the new case compares getContentLength with the size of the independently built expectation. Both tests need a temporary photo with given content, so I move those two steps into a small helper, photoFile. The first test passes it the same two bytes under the same name pattern, and its assertions stay untouched. The text part keeps its Chinese character, so a multi-byte value after a binary part is covered as well.

@@ -107,8 +107,7 @@
 
 	@Test
 	public void multipartBodyHoldsEachPartInOrder() throws Exception {
-		File file = File.createTempFile("photo", ".jpg");
-		Files.write(file.toPath(), new byte[] { 1, 2 });
+		File file = photoFile(new byte[] { 1, 2 });
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("name", "茶");
 		entity.addPart("photo", file);
@@ -127,6 +126,40 @@
 				new String(out.toByteArray(), StandardCharsets.UTF_8));
 		// The declared length must equal the number of bytes actually written.
 		assertEquals(out.size(), entity.getContentLength());
+	}
+
+	/** Writes the content to a new temporary .jpg file. */
+	private static File photoFile(byte[] content) throws Exception {
+		File file = File.createTempFile("photo", ".jpg");
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	@Test
+	public void multipartBodyHoldsEveryByteOfALargeFile() throws Exception {
+		// Longer than the usual copy buffers and no multiple of them. The values include -1 (0xFF),
+		// and their period of 251 lines up with no power-of-two chunk.
+		byte[] content = new byte[100003];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251 - 125);
+		}
+		File file = photoFile(content);
+		MultipartEntity entity = new MultipartEntity();
+		entity.addPart("photo", file);
+		entity.addPart("name", "茶");
+		String type = entity.getContentType().getValue();
+		String b = type.substring(type.indexOf('=') + 1);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		// Compared as bytes, since the file content is not valid UTF-8.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		expected.write(content);
+		expected.write(("\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8"
+				+ "\r\n\r\n茶\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		assertArrayEquals(expected.toByteArray(), out.toByteArray());
+		assertEquals(expected.size(), entity.getContentLength());
 	}
 
 	@Test
